Tapping the back view of the home dialog only fires the caller's callback. Every caller that just wants the dialog closed has to call dismiss itself inside that callback. I'd like an option that makes the dialog close on its own after the back callback has run. By default it should stay off, so current callers see no change in behaviour.

At present, onCreate attaches a click listener to text3 that does exactly one thing: it calls myOnclick_out.out(). A comment there says the dialog does not dismiss itself and leaves closing to the callback. For a dialog whose third view is literally the back control, the common case is "run something, then close". So each caller has to hold a reference to the dialog inside its own callback just to call dismiss on it. That is awkward with lambdas, because the dialog variable has to be effectively final and already assigned when the lambda is written.

I want a per-instance flag, dismissOnBack, with the same plain public-field-plus-getter/setter style the class already uses for myOnclick_out and set_text. The click listener calls out() first and then dismisses only if the flag is true. One alternative is to dismiss unconditionally. That would silently change what existing callers get, because a callback that wants the dialog to stay open, for example to show a confirmation, would lose it. Another alternative is a new constructor argument. That would multiply the three existing constructors for one boolean, and the setter pattern is already how this class is configured.

Order matters. out() runs before dismiss(), so the callback still sees the dialog and its TextViews in their shown state and can read text1 or text2 if it needs to. If the callback itself already dismisses, the second dismiss() on a dialog that is no longer showing does nothing on Android, so turning the flag on next to an old-style callback is harmless. I keep the existing call to myOnclick_out.out() exactly as it is, without a null check. The header's requirement that myOnclick_out be set before the back view is tapped still holds, and the flag does not relax it. The inline comment about not dismissing becomes false once the flag exists, so I reword it to state the default and what the flag does.

As an example, take a dialog built with new My_Dialog_home(activity), with set_text writing "提示" into text1 and myOnclick_out adding "home" to a list. Today, performClick on text3 adds "home" and the dialog is still showing afterwards. With the new lines and the flag left at its default false, the result is identical: "home" is added and isShowing() stays true. After setDismissOnBack(true), the same click adds "home" and then isShowing() becomes false.

A test should pin down both branches against a shown dialog. With the default, the callback runs and the dialog remains showing. With the flag set, the callback runs exactly once and the dialog is no longer showing afterwards. A third case should set the flag while the callback itself calls dismiss, to confirm that nothing throws and the callback still ran once.

@@ -21,6 +21,17 @@
     public MyOnclick_out myOnclick_out;
     public TextView text1,text2,text3;
     public Set_Text set_text;
+    // When true, tapping the back view closes the dialog after myOnclick_out.out() has run.
+    // Off by default so callers that keep the dialog open from their callback are unaffected.
+    public boolean dismissOnBack;
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
+
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
 
     public Set_Text getSet_text() {
         return set_text;
@@ -43,8 +54,12 @@
         text3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog does not dismiss itself here; closing it is left to the callback.
+                // By default the dialog does not dismiss itself here and closing it is left to
+                // the callback; with dismissOnBack set it closes once the callback has returned.
                 myOnclick_out.out();
+                if (dismissOnBack) {
+                    dismiss();
+                }
             }
         });
     }
